The workflow start request always sends domain 0. The table, field fragment, flow type, process id and subject accounts can all be set before a process is started, but the domain cannot. Callers whose workflows live in another domain therefore cannot start them through this class. The domain should be settable like the other request values. Callers that never set it should keep sending 0, so their requests stay exactly as they are today.

startProcess builds the workflowSend XML by appending literal markup and the current field values to a StringBuffer. Most of the request comes from fields: tableName goes into the name attribute of ptable, fieldInfo goes inside ptable, and flowType, procid and subPersontaccounts go inside workflow. The domain is the exception. It is written as the fixed text <domain>0</domain>, so nothing a caller does can change it. The header comment describes the class as a set of defaulted fields that setters change before startProcess. A constant in the middle of the request breaks that pattern, and it is a request value that cannot be changed per call.

I want the domain to behave like its neighbours. It gets a private String field that defaults to "0" and sits beside the other defaults. It gets a getter and setter placed with the existing accessors. The buffer appends it between the opening and closing domain tags, the same way procid and flowType are appended. I could add a constructor argument or a parameter to startProcess instead, but the class gives every value a bean-style setter and the known caller calls the no-argument constructor. A different shape for one value would be odd, and callers could then no longer change it by setting just that one property. I keep the type as String rather than int, because every other request value is a String that is copied into the text as is.

The default has to reproduce today's output exactly. The known caller sets tableName, fieldInfo, procid "myprocess" and flowType "1", and never touches the domain. Today its request contains <domain>0</domain>, and afterwards the domain field is still "0", so the same element comes out and the printed buffer line is identical. If a caller calls setDomain("2"), the request now carries <domain>2</domain> while everything else stays the same. The escaping remark inside startProcess already says that the fields other than fieldInfo must not contain markup characters. The domain joins those fields, so the remark stays true without any change. A null domain would append the text "null", which is how the other String fields already behave, so I add no special handling.

Two comments need updating. The header comment lists the defaulted fields, and it has to name the domain as well or it becomes incomplete. The new field gets a short comment giving its default, in the style of the fieldInfo comment. Nothing about the exceptions changes: parse failures and failures from send_withDocument are still wrapped in a RuntimeException.

A test should build the request without setting the domain and check that the element reads 0. It should then set the domain to another value and check that exactly that text appears between the domain tags. Since the XML text is only reachable through the printed line or the document passed on, the test probably has to capture standard output or stub the workflow call.

@@ -1,7 +1,7 @@
 /*
  * Starts a workflow by building a workflowSend XML request, parsing it into a JDOM Document and
- * passing that to WorkFlowServiceBD.send_withDocument. The table name, field fragment, flow type,
- * process id and subject accounts are fields with defaults. Setters change them before
+ * passing that to WorkFlowServiceBD.send_withDocument. The table name, field fragment, domain,
+ * flow type, process id and subject accounts are fields with defaults. Setters change them before
  * startProcess is called, and each call builds a fresh request from their current values.
  */
 package com.cytenia.service.api.workflow;
@@ -26,6 +26,10 @@
     private String flowType = "0";
     private String procid = "299";
     private String subPersontaccounts = "demo_user";
+    /**
+     * The value of the request's domain element. Defaults to "0".
+     */
+    private String domain = "0";
     
     public StartService(){
         
@@ -46,7 +50,7 @@
             .append("<input>")
             .append("<key>YOUR_API_KEY</key>")
             .append("<cmd>workflowSend</cmd>")
-            .append("<domain>0</domain>")
+            .append("<domain>").append(domain).append("</domain>")
             .append("<data>")
                 .append("<ptable name=\"").append(tableName).append("\">")
                 .append(fieldInfo)
@@ -123,6 +127,14 @@
     public void setSubPersontaccounts(String subPersontaccounts) {
         this.subPersontaccounts = subPersontaccounts;
     }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    public void setDomain(String domain) {
+        this.domain = domain;
+    }
     
     
 }
